When someone fills in the topic form badly, we only tell them about the first mistake. They fix it, submit again and hit the next one, up to five times. The price prompt is also the same for the RMB and dollar prices, so it never says which one to correct.

Both when updating a topic and when publishing a new one, a rejected form should list every failing field in one message, one per line, in today's checking order. Price prompts should name the currency. Otherwise keep the rules and wording as they are, including the different service introduction prompts.

Both publish methods guard the request with one long if / else-if chain. It looks at name, describes, serviceIntroduce, topicPriceRmb and topicPriceDollar in that order, and every branch shows a message and returns. Since the branches exclude each other, at most one prompt reaches the user per attempt, however many fields are wrong.

That is the root of the poor experience. A form with nothing filled in and both prices at zero needs five corrections, and the user learns about them one submission at a time. Nothing forces this: all five values are already in hand when the method starts, and checking one does not depend on the result of another.

The second weakness is in the last two branches. topicPriceRmb <= 0 and topicPriceDollar <= 0 both show 请输入有效的话题价格, so someone who typed a good RMB price and a bad dollar price has to guess which one is refused. Once several prompts can appear together this gets worse, because two bad prices would print the same sentence twice.

So I want the checks to be independent ifs that collect prompts into a list, followed by a single showMessage with everything joined. An empty list means the form is fine and the request can go ahead. The two methods run the same checks and differ only in one prompt, so this belongs in one private helper, checkForm, that returns whether the form passed. Rewriting both chains in place would leave two longer copies that have to be kept in step.

The one difference has to survive. The update path asks for 请输入服务介绍 when serviceIntroduce is empty, while the new-topic path asks for 请输入话题介绍. I do not know whether that is deliberate, so I am not going to unify it. checkForm takes that prompt as an argument, and each publish method passes its own constant. The other four prompts are the same for both methods and become plain constants used inside the helper.

I considered calling showMessage once per failing field, which would need no list at all. The view probably shows a short-lived message, and several in quick succession would queue up or replace each other, so the user might still see only one. A single call with one combined string avoids that and needs nothing new from the view contract.

Another option is for the view to mark each field separately. That would be the richest feedback, but it means new methods on the contract and work in every implementation of it. Joining the prompts gives most of the benefit and stays within the presenter.

For joining, TextUtils.join fits well: TextUtils is already used for the emptiness checks, and a list of one element comes back as that element with no separator. A single missing name therefore still shows exactly 请输入话题名称 with its trailing space, as it does now. I keep the trailing spaces in the prompts, since in front of a line break they do no harm. The only new imports are ArrayList and List.

Take a new topic with name "", describes "30", serviceIntroduce "", topicPriceRmb 0.0 and topicPriceDollar 5.0. Today the first branch fires, the user sees 请输入话题名称, and the empty introduction and the zero RMB price go unmentioned. With checkForm the one message has three lines: 请输入话题名称, 请输入话题介绍 and 请输入有效的人民币话题价格. The dollar price passes and adds nothing.

Now take an update where all three texts are filled in, topicPriceRmb is 10.0 and topicPriceDollar is -1.0. Today the last branch shows 请输入有效的话题价格, which fits either price. Afterwards the message is 请输入有效的美元话题价格, and the user knows where to look. In both examples the method returns before the AddTopicBo is built, exactly as it does now.

The set of accepted forms must not move. I keep TextUtils.isEmpty for the texts, so null and "" fail while a name consisting of one space still passes, and I keep <= 0 for the prices, so 0.0 fails and 0.01 passes. A NaN price is not <= 0, so it gets through today and will continue to. Tightening any of these would be a separate decision about what a valid topic is, and this work is only about how problems are reported.

The public signatures of publishTopicDetail and publishTopic stay the same, and so does the way the presenter is constructed and injected, so the wiring around it is unaffected. What a caller can notice is the text handed to showMessage: it may now contain line breaks, and the price wording is different. It still has to be checked that the view's message widget has room for up to five short lines, because some Android toasts cut long text off.

Several comments would become false and have to follow. The Javadoc on publishTopicDetail says that validation stops at the first failure, gives an example in which the dollar price is never examined, and notes that the two price checks share a prompt. All of that needs rewriting around the new behaviour, including the fact that icon, ids and topicIntroduce remain unchecked. The Javadoc on publishTopic and the overview at the top should say that all problems are reported together.

A test with a mocked view should pin a few things for each publish method. With all five fields bad, showMessage is called once, with five prompts in the order name, describes, serviceIntroduce, RMB, dollar, and the model is not touched. With one bad field, the message is that single prompt without a line break. The service prompt differs between the two methods, and a valid form shows no validation message and reaches the model. TextUtils comes from Android, so such tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Validates topic form input and sends it to the model, either as an update carrying ids or as a
- * new topic without ids. Both methods check the same fields in the same order and build an
- * AddTopicBo. They subscribe to the model stream through the view's lifecycle transformer and
+ * new topic without ids. Both methods check the same fields in the same order through checkForm,
+ * which reports every failing field in one message, and build an AddTopicBo once the form passes.
+ * They subscribe to the model stream through the view's lifecycle transformer and
  * report loading, success and errors back to the view. The model is injected by
  * DaggerTopicDetailComponent in the constructor, so it is ready before either method runs.
  */
@@ -16,9 +17,24 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class TopicPresenter implements AddTopicContract.Presenter {
+
+    private static final String PROMPT_NAME = "请输入话题名称 ";
+    private static final String PROMPT_DESCRIBES = "请选择话题时常 ";
+    private static final String PROMPT_PRICE_RMB = "请输入有效的人民币话题价格 ";
+    private static final String PROMPT_PRICE_DOLLAR = "请输入有效的美元话题价格 ";
+
+    // An empty serviceIntroduce is worded differently for an update and for a new topic.
+    private static final String PROMPT_SERVICE_UPDATE = "请输入服务介绍 ";
+    private static final String PROMPT_SERVICE_NEW = "请输入话题介绍 ";
+
+    // Puts each prompt on its own line when several fields fail.
+    private static final String PROMPT_SEPARATOR = "\n";
 
     private AddTopicContract.View2 view;
 
@@ -39,29 +55,16 @@
     }
 
     /**
-     * Checks name, describes and serviceIntroduce for null or "", then requires both prices to be
-     * strictly greater than zero, stopping at the first failure with a message. For example,
-     * topicPriceRmb 0.0 with topicPriceDollar 5.0 fails on the RMB check, and the dollar price is
-     * never examined. Both price checks share one prompt, so the message does not say which price
-     * failed. icon, ids and topicIntroduce are not checked.
+     * Checks name, describes and serviceIntroduce for null or "", and rejects each price that is
+     * zero or less. All fields are examined, and every failure is listed in a single message. For
+     * example, an empty name with topicPriceRmb 0.0 and topicPriceDollar 5.0 shows the name prompt
+     * and the RMB price prompt together. Each price has its own prompt that names the currency.
+     * Nothing is sent while any field fails. icon, ids and topicIntroduce are not checked.
      */
     @Override
     public void publishTopicDetail(String ids, String name, String icon, String describes, double topicPriceRmb, double topicPriceDollar, String serviceIntroduce, String topicIntroduce) {
 
-        if (TextUtils.isEmpty(name)) {
-            view.showMessage("请输入话题名称 ");
-            return;
-        } else if (TextUtils.isEmpty(describes)) {
-            view.showMessage("请选择话题时常 ");
-            return;
-        } else if (TextUtils.isEmpty(serviceIntroduce)) {
-            view.showMessage("请输入服务介绍 ");
-            return;
-        } else if (topicPriceRmb <= 0) {
-            view.showMessage("请输入有效的话题价格 ");
-            return;
-        } else if (topicPriceDollar <= 0) {
-            view.showMessage("请输入有效的话题价格 ");
+        if (!checkForm(name, describes, serviceIntroduce, PROMPT_SERVICE_UPDATE, topicPriceRmb, topicPriceDollar)) {
             return;
         }
 
@@ -100,25 +103,13 @@
 
 
     /**
-     * Uses the same validation order and rules as publishTopicDetail, but shows its own prompt
-     * text when serviceIntroduce is empty. The request goes to submitTopic instead of updateTopic.
+     * Uses the same validation order and rules as publishTopicDetail and also lists every failure
+     * in a single message, but has its own prompt text for an empty serviceIntroduce. The request
+     * goes to submitTopic instead of updateTopic.
      */
     @Override
     public void publishTopic(String name, String icon, String describes, double topicPriceRmb, double topicPriceDollar, String serviceIntroduce, String topicIntroduce) {
-        if (TextUtils.isEmpty(name)) {
-            view.showMessage("请输入话题名称 ");
-            return;
-        } else if (TextUtils.isEmpty(describes)) {
-            view.showMessage("请选择话题时常 ");
-            return;
-        } else if (TextUtils.isEmpty(serviceIntroduce)) {
-            view.showMessage("请输入话题介绍 ");
-            return;
-        } else if (topicPriceRmb <= 0) {
-            view.showMessage("请输入有效的话题价格 ");
-            return;
-        } else if (topicPriceDollar <= 0) {
-            view.showMessage("请输入有效的话题价格 ");
+        if (!checkForm(name, describes, serviceIntroduce, PROMPT_SERVICE_NEW, topicPriceRmb, topicPriceDollar)) {
             return;
         }
 
@@ -158,4 +149,36 @@
 
 
     }
+
+    /**
+     * Examines every form field and shows the prompts of all failing ones in one message, one per
+     * line in the order of the checks below. A single failure shows just its own prompt.
+     * servicePrompt is the text for an empty serviceIntroduce, which differs between the callers.
+     *
+     * @return true if no field failed; no message is shown in that case
+     */
+    private boolean checkForm(String name, String describes, String serviceIntroduce, String servicePrompt, double topicPriceRmb, double topicPriceDollar) {
+        List<String> prompts = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            prompts.add(PROMPT_NAME);
+        }
+        if (TextUtils.isEmpty(describes)) {
+            prompts.add(PROMPT_DESCRIBES);
+        }
+        if (TextUtils.isEmpty(serviceIntroduce)) {
+            prompts.add(servicePrompt);
+        }
+        if (topicPriceRmb <= 0) {
+            prompts.add(PROMPT_PRICE_RMB);
+        }
+        if (topicPriceDollar <= 0) {
+            prompts.add(PROMPT_PRICE_DOLLAR);
+        }
+
+        if (prompts.isEmpty()) {
+            return true;
+        }
+        view.showMessage(TextUtils.join(PROMPT_SEPARATOR, prompts));
+        return false;
+    }
 }
